On tablets and other wide screens, a season tab with a long title can grow to 70% of the screen width, so one tab fills most of the tab bar and pushes the other seasons out of sight. Season tabs should stop at a sensible physical width there, while portrait phones keep today's limit.

The only limit on a season tab today is `widthPixels * 0.7`, which is converted with `toInt()` and assigned to `seasonTab.maxWidth`. That is a pure proportion, so it grows with the screen. On a narrow phone it leaves room for part of the next tab. On a wide screen, 70% is far more than a title needs, and a long title can hide the fact that there are other seasons to choose.

I want a second limit that does not depend on screen width, with the smaller of the two winning. Lowering the ratio would be simpler, but it would also shorten titles on phones, where 70% is reasonable. A fixed pixel limit would mean different physical sizes on different displays, so I express it in dp and multiply it by `displayMetrics.density`. I choose 480dp: it still holds a long title, and it only takes effect once the screen is wider than about 686dp, which portrait phones normally are not. The value belongs to this row's layout, so a private constant suffices and `setSeries` needs no new parameter.

Take a phone 1080 pixels wide at density 3.0. The present limit is 756, the new dp limit is 1440, and the smaller value is still 756. On a tablet 2560 pixels wide at density 2.0, the present limit is 1792 pixels, while the new one is 960. A phone in landscape can be affected too: 2400 pixels at density 3.0 goes from 1680 to 1440, which I accept because the same crowding applies there. Short titles do not change, since `maxWidth` is only an upper bound.

The comment in the loop says that a 1080-pixel-wide screen gives 756, and that now also depends on density, so the example has to state one. A test should pin down the phone and tablet cases above by checking `maxWidth` on the tab's title view, plus a screen just on each side of the 686dp crossover.

@@ -71,8 +71,13 @@
             binding.seasonPager.currentItem = initPosition
         }
 
-        // Each tab is limited to 70% of the screen width
-        val tabWidth = binding.root.resources.displayMetrics.widthPixels * 0.7
+        // Each tab is limited to 70% of the screen width. Wide screens such as tablets are also
+        // held to a fixed dp width, so that one long title does not fill most of the tab bar.
+        val displayMetrics = binding.root.resources.displayMetrics
+        val tabWidth = minOf(
+            displayMetrics.widthPixels * TAB_MAX_WIDTH_RATIO,
+            displayMetrics.density * TAB_MAX_WIDTH_DP
+        )
         // The loop reads apiSeriesSeasons.contents by the adapter's count, so it expects one page
         // per season entry.
         val tabCount = binding.seasonPager.adapter?.count ?: 0
@@ -83,7 +88,8 @@
                     binding.seasonTabLayout,
                     false
                 )
-            // For example, a 1080-pixel-wide screen gives 756.0, so maxWidth is 756.
+            // For example, a 1080-pixel-wide screen at density 3.0 gives 756.0, so maxWidth is
+            // 756. A 2560-pixel-wide screen at density 2.0 is held to 960.
             tabBinding.seasonTab.maxWidth = tabWidth.toInt()
             tabBinding.seasonTab.text =
                 apiSeriesSeasons.contents[tabIndex].content.title
@@ -120,5 +126,11 @@
     companion object {
         @JvmField
         val VIEW_TYPE = R.layout.list_item_live_detail_season_pager
+
+        /** Largest share of the screen width that one season tab may take. */
+        private const val TAB_MAX_WIDTH_RATIO = 0.7
+
+        /** Upper limit for a season tab in dp, reached on screens wider than about 686dp. */
+        private const val TAB_MAX_WIDTH_DP = 480.0
     }
 }
